The screen walk does not cope with intents that leave the app, and it repeats screens. A screen that opens the gallery, a share sheet or another app's component crashes the walk. An intent with no explicit component fails with a NullPointerException, and a class from another package fails in `Class.forName`. Every screen queued after it is lost. Screens that start each other are built again and again until the cap, which uses up the six screenshots on duplicates. The walk should show each of the app's activities once and note what it passes over without stopping. It should also end with a short summary.

Right now the walk takes an intent from the head of the queue and turns it into a class with `Class.forName(intent.getComponent().getClassName())`. It then builds that class and drains the activities it started onto the tail. The loop runs while the queue is not empty and `i <= MAX_SCREENS`, and every pass counts as a screen. Nothing records which activities have already been built, and nothing checks whether an intent points into the app at all.

Two things in those lines break the walk. First, `getNextStartedActivity` hands back whatever the activity passed to `startActivity`. In a camera app that is quite likely an implicit intent: picking an image, sharing a photo or opening a store page. Such an intent has a null component, so `intent.getComponent().getClassName()` throws, the test method fails, and every screen still queued behind it goes unvisited. Second, an explicit intent naming another package's activity gets past the null check. It then fails in `Class.forName`, because the class is not on the test classpath. The existing comment even says an explicit component is needed, so the limitation is known but not handled.

The second weakness is repetition. A splash screen that forwards to the main screen, where the main screen can lead back, produces a walk of splash, main, splash, main and so on. That runs until `MAX_SCREENS` stops it. The constant's comment says it exists so that such screens cannot loop forever, which admits the cap is the only defence. With the cap at six, repeats of two real screens take up slots, and a screen further back in the queue can fall past the cap and never be captured.

My plan is to resolve each intent to a `ComponentName` before anything else, in a small private helper. An explicit component is taken as it stands. An implicit intent is resolved with `intent.resolveActivity(app.getPackageManager())`, which, with Robolectric's package manager, probably matches against the intent filters the manifest declares. The helper returns null when nothing resolves or when the result belongs to a package other than `app.getPackageName()`. The loop then skips the intent, prints a line saying it leaves the app, and goes on with the queue. This way an implicit intent that one of the app's own activities answers, for example a custom action, is still followed rather than dropped.

For repetition I keep a set of the class names already shown. If `shown.add` returns false, the screen was built before, so the intent is skipped with its own message. Keying on the class name and not on the whole intent is deliberate. Two intents to the same activity with different extras would otherwise both be built, and a ping-pong between two screens with changing extras would still fill the cap. One screenshot per activity is what the walk is for.

The counter has to change with this. Under the `for` loop, `i` rises on every pass, so a skipped intent would burn a screen number and leave a gap in the file names. I am turning the loop into a `while` with `i` declared before it. `i` starts at 0 and is incremented only once an intent has passed both checks, so the first built screen is still number 1. The comment about "1-" being the launcher's screen stays true as long as the launcher intent resolves inside the app, which it does by construction. The condition becomes `i < MAX_SCREENS`, since the increment now happens inside the body. It still allows exactly `MAX_SCREENS` screenshots. The walk cannot spin forever on skips either, because every skip removes an intent from the queue and adds none.

Once the component is known, I build the activity from a copy of the intent with that component set, `new Intent(intent).setComponent(component)`. For an implicit intent this makes what the activity sees under `getIntent()` name the class actually built, and it leaves the intent the app started untouched. The class comes from `component.getClassName()`. The remark about `asSubclass` failing for a non-Activity class still holds, so I keep that half of the old comment and drop the half about needing an explicit component, which stops being true.

After the loop I print one summary line giving the number of screens shown, the number of intents skipped and how many were still queued when the cap was reached. That last figure is the only sign that the cap cut the walk short rather than the queue running dry, which matters once repeats no longer inflate the count. The file header, the class javadoc and the comment on `MAX_SCREENS` all describe the walk, so they need to say that each activity is shown once and that intents leaving the app are passed over. The constant's comment should now say it bounds the number of screenshots, because looping is handled elsewhere. The new code needs imports for `ComponentName`, `HashSet` and `Set`.

Take the example of a launcher `SplashActivity` that starts `MainActivity`, which starts `SplashActivity` again. Today the walk writes 1-SplashActivity, 2-MainActivity, 3-SplashActivity, 4-MainActivity, 5-SplashActivity and 6-MainActivity, and then stops on the cap. After the change it writes 1-SplashActivity and 2-MainActivity, prints "skipped, already shown" for the second splash intent, and finds the queue empty. The summary then reads shown 2 screens, skipped 1 intents, 0 left in the queue.

Now take a main screen that fires an `ACTION_GET_CONTENT` intent for an image. Today that pass throws a NullPointerException on `getComponent()`, and the test ends with only the screens before it written. After the change the helper probably finds no activity in the app for that action. The intent is printed as leaving the app and counted in `skipped`, and the next queued screen is built as usual.

Because this class is a launcher rather than a test in the run, the behaviour I would want pinned down is simple. It should produce one PNG per distinct activity, with file numbers running from 1 without gaps even after skips. A queue holding only an outside intent after the launcher should end with one screen and one skip, and an explicit intent into another package should be skipped, not thrown on.

@@ -1,9 +1,12 @@
 /*
  * Walks the app's screens breadth first: a queue of intents starts with the launcher intent, and
  * each pass builds one activity through its whole lifecycle, lets the main looper run for three
- * seconds, draws the window to a PNG and appends every activity that screen started. The loop ends
- * when the queue is empty or after the capped number of screens. The cameras and permissions are
- * set up before the first activity is built, so screens that open a camera find one.
+ * seconds, draws the window to a PNG and appends every activity that screen started. Each activity
+ * is built once: an intent for a screen already shown is skipped, and so is an intent that resolves
+ * to no activity of the app, such as a share or a pick from the gallery. Skipped intents are printed
+ * and counted but take no screen number. The loop ends when the queue is empty or after the capped
+ * number of screens, and prints a summary. The cameras and permissions are set up before the first
+ * activity is built, so screens that open a camera find one.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap;
 
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,20 +33,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, as the README says: the application and the manifest's launcher
  * activity, with a back and a front camera and the permissions granted as a user would. It follows
- * the activities the app starts, prints each screen's class and writes a screenshot of each under
- * target/screens/. Its name keeps it out of the test run.
+ * the activities the app starts, each once, passes over intents that leave the app, prints each
+ * screen's class and writes a screenshot of each under target/screens/. Its name keeps it out of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     /**
-     * Caps the walk so that screens which keep starting one another cannot loop forever.
+     * Caps the number of screens built and written; skipped intents do not count towards it.
      */
     private static final int MAX_SCREENS = 6;
 
@@ -60,13 +67,31 @@
         dir.mkdirs();
         LinkedList<Intent> intents = new LinkedList<Intent>();
         intents.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Class names of the activities already shown, so each screen is built only once.
+        Set<String> shown = new HashSet<String>();
+        int skipped = 0;
         // i numbers the screens from 1 and also names their files, so "1-" is always the
-        // launcher's screen.
-        for (int i = 1; !intents.isEmpty() && i <= MAX_SCREENS; i++) {
+        // launcher's screen. Skipped intents take no number.
+        int i = 0;
+        while (!intents.isEmpty() && i < MAX_SCREENS) {
             Intent intent = intents.removeFirst();
-            // Needs an explicit component in the intent; an intent naming a class that is not an
-            // Activity fails in asSubclass.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = target(app, intent);
+            if (component == null) {
+                // An implicit intent no activity of the app answers, such as a share or a pick
+                // from the gallery, or an explicit one naming another package.
+                System.out.println("skipped, leaves the app: " + intent);
+                skipped++;
+                continue;
+            }
+            if (!shown.add(component.getClassName())) {
+                System.out.println("skipped, already shown: " + component.getClassName());
+                skipped++;
+                continue;
+            }
+            i++;
+            // An intent naming a class that is not an Activity fails in asSubclass.
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            intent = new Intent(intent).setComponent(component);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Advancing the clock runs delayed posts, such as timers that move to the next screen,
             // before the screenshot and the check for started activities.
@@ -80,6 +105,24 @@
                 intents.add(next);
             }
         }
+        System.out.println("shown " + i + " screens, skipped " + skipped + " intents, " + intents.size()
+                + " left in the queue");
+    }
+
+    /**
+     * Returns the activity of this app that the intent opens: its explicit component, or the one
+     * the package manager resolves it to. Returns null when nothing resolves or when the activity
+     * belongs to another package.
+     */
+    private static ComponentName target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private static void addCamera(int id, int facing) {
